The count of failed sends in the consultation chat drifts away from the messages it is meant to describe. A server rejection sets it to zero, yet a later successful resend still takes one off, so it can go negative or hide another message's failure. A message that was never counted is also ignored when its resend fails.

Make the count follow individual messages: each failed message counts at most once, a failed resend counts if that message is not already counted, and a success lowers the count only for a counted message. A rejection must still show its text and start the count over.

The counter mSendFailedMessageCnt is a bare number, and the callback adjusts it using nothing but the isResendMsg flag and the kind of exception. A failure raises it when the message is sent for the first time, a successful resend lowers it, and a rejection with code 200 sets it to 0. These three rules only agree if every resent message was counted earlier and has not been wiped out by a reset since. Nothing in the code ensures that, because the number doesn't remember which messages it stands for.

A sequence makes this concrete. Two new messages fail on the network and the counter is 2. A third is rejected with code 200, so the counter becomes 0. The user resends the first message and it goes through: onSuccess sees isResendMsg true and the counter becomes -1. If another new message then fails, the counter reads 0 although a failure has just happened. With the count tied to messages, the same steps give 2, then 0, then still 0 after the resend, because that message left the count at the reset, and then 1 for the new failure.

The second form is quieter. Message B is rejected on its first send, leaving 0, and then message C fails on the network, giving 1. When B is resent successfully, the present code takes the counter to 0 and C's failure disappears from it, though B never contributed to that number. Under the new rule B is not among the counted messages, so the counter stays at 1 until C itself succeeds or a rejection starts it over. In the opposite direction, if B's resend fails on the network, today nothing is added since it is a resend; now B is counted, which is right, since it is a failed message the count doesn't yet cover.

The smallest fix would be to stop the decrement at zero. That removes the -1 but not the B and C case, where the counter is 1 and the decrement looks perfectly legal. So I keep a set of the counted messages in the callback. Adding to it decides whether the counter goes up, and removing from it decides whether it goes down. The flag then no longer matters for counting: a repeated failure of a counted message adds nothing, exactly as a failed resend adds nothing now. Both non-rejection branches in onFailed did the same thing, so they collapse into one.

I compare messages by identity rather than with equals. The status field is changed on the object during sending, and I would have to check how ChatMessage defines equality, if it does at all; an identity set doesn't depend on it. It does require that a resend passes the same object that failed before. That is probably so, as onSuccess removes that very msg from the adapter's list, but it is worth confirming in the resend path. The set also needs to live as long as the counter does. ConsultationChatActivity creates this callback with itself and stores it as mDefaultSendCallback, so one instance should normally see all its sends.

I leave the reset on rejection in place. The existing comment describes it as deliberate, and the activity may rely on the zero. What has to change is that the set is emptied along with the counter, otherwise a message forgotten by the number would still be remembered by the set. The counter is a field of the activity, so other code there may reset it too. For that reason the decrement also requires the counter to be above zero, and a stale entry cannot push it negative.

A test should pin both sequences above with their values, and also that a counted message failing again on resend leaves the counter at 1, and that its eventual success brings it to 0. It should check that a rejection still shows the exception's text and sets the counter to 0, and that a first send that succeeds leaves the counter alone. The removal of the local copy and the call to loadNewMsgs(false) stay after the count is settled, in the same order as today.

@@ -8,9 +8,17 @@
 import me.garsavio.chat.model.SendMessageResult;
 import me.garsavio.support.network.NetworkOperation;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 class SendMessageCallback implements MessageSendCallback {
 
     final ConsultationChatActivity activity;
+
+    // The messages that mSendFailedMessageCnt currently stands for, compared by identity.
+    private final Set<ChatMessage> mCountedFailures =
+            Collections.newSetFromMap(new IdentityHashMap<ChatMessage, Boolean>());
 
     SendMessageCallback(ConsultationChatActivity activity) {
         this.activity = activity;
@@ -37,26 +45,26 @@
         msg.status = ChatMessage.MessageStatus.SendFailed;
         activity.mChatMsgAdapter.notifyDataSetChanged();
         // Code 200 marks a rejection reported by the server, as SendResultListener builds it: the
-        // text is shown and the counter is reset. Other failures are counted only for first sends,
-        // so two new failures give 2.
-        if (ex instanceof NetworkOperation.OperationException) {
-            if (200 == ((NetworkOperation.OperationException) ex).getHttpCode()) {
-                // 消息没有发送出去,提示用户结果
-                activity.showToast(ex.toString());
-                activity.mSendFailedMessageCnt = 0;
-            } else if (!isResendMsg) {
-                activity.mSendFailedMessageCnt++;
-            }
-        } else if (!isResendMsg) {
+        // text is shown and the count starts over. Any other failure counts its message once, on a
+        // first send or a resend, so two failed messages give 2 however often they are retried.
+        if (ex instanceof NetworkOperation.OperationException
+                && 200 == ((NetworkOperation.OperationException) ex).getHttpCode()) {
+            // 消息没有发送出去,提示用户结果
+            activity.showToast(ex.toString());
+            mCountedFailures.clear();
+            activity.mSendFailedMessageCnt = 0;
+        } else if (mCountedFailures.add(msg)) {
             activity.mSendFailedMessageCnt++;
         }
     }
 
     @Override
     public void onSuccess(ChatMessage msg, boolean isResendMsg, SendMessageResult result) {
-        // A successful resend takes one off the count, so 2 becomes 1; the local copy is then
-        // removed and loadNewMsgs(false) runs.
-        if (isResendMsg) {
+        // A message counted as failed comes off the count, so 2 becomes 1; a message that is not
+        // counted, such as one resent after a rejection, leaves it alone. The activity may change
+        // the counter as well, so it is never taken below 0. The local copy is then removed and
+        // loadNewMsgs(false) runs.
+        if (mCountedFailures.remove(msg) && activity.mSendFailedMessageCnt > 0) {
             activity.mSendFailedMessageCnt--;
         }
         activity.mChatMsgAdapter.getUnlimitMsgs().remove(msg);
